Student cards do not reliably match their items when RecyclerView reuses a holder. Binding a card never writes the item's isChecked into the checkbox, so a reused card can show the tick of the previous student. Any checkbox change made while a card is being bound also counts as a user choice and reaches onCheckedChange. Every bound card should show its own item's checked state, and onCheckedChange should run only for a tap on the checkbox or on an enabled card, once per tap. Selection counts depend on this. The constructor and the tap behaviour should stay as they are.

I start with what a bind does to the checkbox today. It assigns viewHolder.binding.item, then installs a new OnCheckedChangeListener that closes over the current item, and at the end it installs a new click listener on cardRoot. None of these statements reads item.isChecked. The only assignment involving that property goes the other way, from the checkbox into the item, inside the listener.

That gap matters because a RecyclerView holder outlives the item it first shows. The checkbox keeps its checked flag when the holder is handed to another position, since nothing in the bind resets it. Whether the card then looks right depends on the layout behind ItemCardBinding. It may contain an expression that sets the checkbox from the item, and that still has to be checked.

If the layout has no such expression, the fault is a wrong tick. Suppose a holder shows student A with isChecked = true, so the checkbox is ticked, and is then bound to student B with isChecked = false. Under the present code the checkbox stays ticked for B. When the user taps B to select it, the checkbox flips to false, the listener stores false in B, and onCheckedChange(B) runs although B is still unselected. The user needs a second tap to select B.

If the layout does have such an expression, the fault moves to the callback. Assigning a data binding variable only schedules the update, which normally runs on a later frame. By then the bind has already installed the listener for B. The layout update changes the checkbox from true to false, the listener fires, and onCheckedChange(B) runs without any tap. B's stored value stays false, so the item is unharmed, but the receiver is told about a choice that nobody made.

So the cause is the same in both cases: the bind has no defined moment at which the checkbox takes its state from the item, and the listener cannot tell a write made by the bind from a tap by the user. I want to fix both halves together. Restoring the checkbox alone, with a listener installed, would simply make the unwanted callbacks happen every time a recycled state differs.

The smallest remedy would be to set the checkbox listener to null at the top of bindViewHolder, write the checked state, and install the listener again. That works for the direct write, but it keeps the interaction rules spread across a long bind method and still allocates two listeners per bind. It also depends on every later change to the method respecting that order. I prefer to give the holder ownership of its taps, because the holder is the object whose lifetime matches the views.

StudentViewHolder therefore gets a private boundItem, and its init block attaches both listeners once. The listeners capture no item. They look up boundItem when they fire, so they always act on the student bound last. StudentViewHolder is already an inner class, which means it can call onCheckedChange on its delegate without any new constructor parameter.

The holder's bind method sets boundItem to null first, assigns binding.item, calls executePendingBindings, writes item.isChecked into the checkbox, and only then stores the item in boundItem. Calling executePendingBindings matters here, because it pulls any scheduled layout update into the period in which boundItem is null. Without that call, an expression in the layout could still fire the listener on a later frame, after the holder has taken the new item.

Using null as the marker for a bind in progress avoids a second flag that could disagree with the item. onCheckboxChanged returns early when boundItem is null, so a checkbox change during the bind touches neither the previous student nor the new one. The same check covers the time before the first bind, when the listeners exist but there is no item yet.

With the new code the example comes out right. The holder showing A is bound to B, the checkbox goes from true to false while boundItem is null, and onCheckedChange does not run. The user then taps B, the checkbox becomes true, B.isChecked becomes true, and onCheckedChange(B) runs once. A keeps isChecked = true throughout, because no code path writes to it after the holder has moved on.

The tap rules carry over as they are. A tap on cardRoot still returns early when the card is not enabled, and otherwise flips the checkbox so that the checkbox listener does the reporting. The item is still updated before the callback, so a receiver reading isChecked from the item it is given sees the new value. The enabled flag is read at the moment of the tap, so attaching the click listener before the first bind makes no difference to it.

There is one effect on callers to consider. PremiumSubscriptionActivity passes a lambda that ignores the item and calls presenter.countSelectedPlans(). That lambda still compiles, and it still runs after each tap. If the screen has so far relied on a callback during binding to show a first count for preselected items, that call no longer comes. The presenter probably counts when it loads its data, but this should be confirmed before release.

Running the layout's expressions during the bind also changes their order relative to the code that follows. Until now, a scheduled update could arrive after bindViewHolder had set a background or a visibility. Now it is finished before that code runs, so the values written by the delegate win if both write the same property. That is the more predictable order, but the layout should be checked for overlapping attributes. The comments that describe listeners as part of each bind also have to be corrected, or they would mislead the next reader.

A test should create one holder and bind it to a checked item and then to an unchecked one. It should assert that the checkbox is unchecked, that both items keep their values, and that the callback count is zero. It should then click the card and expect one callback with the second item and isChecked = true, and do the same for a direct click on the checkbox. A last case should disable cardRoot, click it, and expect no callback and no change. Binding in the opposite order, unchecked and then checked, is worth including because it exercises the other direction of the silent write.

@@ -1,10 +1,11 @@
 /*
  * Binds StudentItem values into card views for a RecyclerView adapter delegate and turns taps into
  * checkbox changes. The holder keeps the inflated ItemCardBinding. Each bind writes the item into
- * that binding, draws optional Compose badges, sets the background and checkbox visibility from
- * the card's enabled flag, and attaches listeners. A checkbox tap and a card tap both end in the
- * same checkbox listener. That listener writes the new state into the shared StudentItem and then
- * calls onCheckedChange.
+ * that binding, restores the checkbox from it, draws optional Compose badges, and sets the
+ * background and checkbox visibility from the card's enabled flag. The holder attaches its
+ * listeners once, when it is created, and they act on the item bound last. A checkbox tap and a
+ * card tap both end in the same checkbox listener. That listener writes the new state into the
+ * shared StudentItem and then calls onCheckedChange. A bind never calls onCheckedChange.
  */
 package app.model3
 
@@ -32,6 +33,7 @@
  *
  * - Click on item body → toggles checkbox (via onCheckedChange callback).
  * - Checkbox is also interactive directly.
+ * - Only these taps reach onCheckedChange; binding or rebinding a card never does.
  * - Disabled students (not premium): other background, no checkbox, clicks ignored.
  * - Premium students: normal appearance, clickable with checkbox.
  */
@@ -44,24 +46,22 @@
         // attachToParent is false because RecyclerView attaches the item view itself, and
         // attaching it here as well would add it twice.
         val binding = ItemCardBinding.inflate(inflater, parent, false)
+        // The holder attaches its own listeners on creation, so a bind does not have to.
         return StudentViewHolder(binding)
     }
 
+    /**
+     * Shows the item at the given position. The holder may have shown another item before, so
+     * every view that depends on the item is written again. Taps are handled by the holder.
+     */
     override fun bindViewHolder(
         items: List<StudentItem>,
         position: Int,
         viewHolder: StudentViewHolder
     ) {
         val item = items[position]
-        viewHolder.binding.item = item
-
-        // Always set checkbox listener
-        viewHolder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
-            // The item is changed before the callback runs, so the receiver sees the new checked
-            // state on the same object it is given.
-            onCheckedChange(item)
-        }
+        // Hands the item to the holder's listeners and restores the checkbox without a callback
+        viewHolder.bind(item)
 
         // Show subscription type and source badges
         val subscriptionType = item.subscriptionType
@@ -112,20 +112,11 @@
             )
             viewHolder.binding.checkbox.visibility = View.VISIBLE
         } else {
-            // Disabled card - no checkbox, clicks ignored
+            // Disabled card - no checkbox, clicks ignored by the holder's card listener
             viewHolder.binding.cardRoot.setCardBackgroundColor(
                 ContextCompat.getColor(viewHolder.binding.cardRoot.context, ViewIds.cardBackgroundDisabled)
             )
             viewHolder.binding.checkbox.visibility = View.GONE
-        }
-
-        // A card tap only flips the checkbox, which fires the checkbox listener set above, so
-        // onCheckedChange runs once per tap. On a card that is not enabled, the tap returns early
-        // and nothing changes.
-        viewHolder.binding.cardRoot.setOnClickListener { _ ->
-            if (!viewHolder.binding.cardRoot.isEnabled) return@setOnClickListener
-            // Toggle checkbox — the CheckBox listener handles the callback
-            viewHolder.binding.checkbox.isChecked = !viewHolder.binding.checkbox.isChecked
         }
     }
 
@@ -137,8 +128,53 @@
     }
 
     /**
-     * The binding is public so that bindViewHolder can reach each view directly. Being an inner
-     * class, the holder also keeps a reference to its delegate.
+     * Holds one card and owns its tap handling. The binding is public so that bindViewHolder can
+     * reach each view directly. Being an inner class, the holder also keeps a reference to its
+     * delegate, which it uses to call onCheckedChange.
      */
-    inner class StudentViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StudentViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item that a tap on this card changes. It is null before the first bind and while a
+        // bind writes the views, so a checkbox change during that time is not taken for a tap.
+        private var boundItem: StudentItem? = null
+
+        init {
+            // Attached once per holder. Both listeners look up boundItem when they fire, so they
+            // stay correct when the holder is reused for another item.
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckboxChanged(isChecked)
+            }
+            binding.cardRoot.setOnClickListener { _ -> toggleCheckbox() }
+        }
+
+        /**
+         * Makes [item] the item of this card and shows its checked state without reporting it.
+         */
+        fun bind(item: StudentItem) {
+            boundItem = null
+            binding.item = item
+            // Data binding would otherwise update the views on a later frame, when boundItem is
+            // set again and the update would look like a tap.
+            binding.executePendingBindings()
+            binding.checkbox.isChecked = item.isChecked
+            boundItem = item
+        }
+
+        private fun onCheckboxChanged(isChecked: Boolean) {
+            val item = boundItem ?: return
+            item.isChecked = isChecked
+            // The item is changed before the callback runs, so the receiver sees the new checked
+            // state on the same object it is given.
+            onCheckedChange(item)
+        }
+
+        /**
+         * Handles a card tap. It only flips the checkbox, whose listener handles the callback, so
+         * onCheckedChange runs once per tap. On a card that is not enabled, nothing changes.
+         */
+        private fun toggleCheckbox() {
+            if (!binding.cardRoot.isEnabled) return
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+        }
+    }
 }
